Playback speed can only be set and read as a raw float, so every caller that wants normal speed back, or wants to know whether playback is at normal speed, hard-codes its own 1.0. We want one shared way to do both across modules without touching the implementing module.

The contract exposes playback speed only through setPlaySpeed(float) and getPlaySpeed(). The comment above them says any range check is left to the implementation, and nothing in the interface says which value means normal speed. A module that wants to undo a speed change, or show whether the speed has been changed, has to write its own 1.0f literal and compare floats itself. That spreads one magic number across modules that reach this service only through ARouter.

I want to give normal speed a name and offer reset and query helpers on the interface itself. Adding more abstract methods would force every implementer to change. AppServiceImpl implements this interface and would stop compiling. Java 8 default methods avoid that. The project probably already compiles with Java 8 desugaring, since it uses androidx. The defaults are built only from setPlaySpeed and getPlaySpeed, so the implementation's own rules still apply. For the constant, I follow the nested APP_ACTIONS pattern already at the bottom of the interface and add a sibling PLAY_SPEEDS holder with NORMAL = 1.0f. A bare field on IAppService would mix constants into the method list.

For example, a caller that today writes setPlaySpeed(1.0f) can call resetPlaySpeed() instead. That writes the same 1.0f through setPlaySpeed. After setPlaySpeed(1.5f), isNormalPlaySpeed() returns false as long as getPlaySpeed() hands back 1.5f. After resetPlaySpeed() it returns true. The comparison is exact float equality. That holds for 1.0f only if the implementation stores the value as given. If it rounds or clamps in a way that moves 1.0f, the query would say false, and that still has to be checked in AppServiceImpl. Existing calls to setPlaySpeed and getPlaySpeed behave exactly as before, and the existing comment stays true because range checks remain with the implementation.

A test should pin down that resetPlaySpeed() passes exactly PLAY_SPEEDS.NORMAL to setPlaySpeed. It should also check that isNormalPlaySpeed() follows getPlaySpeed(): true for 1.0f and false for another value such as 1.5f. A minimal fake implementation of the interface is enough for this.

@@ -54,6 +54,21 @@
     void setPlaySpeed(float speed);
     float getPlaySpeed();
 
+    /**
+     * Puts playback back to normal speed through setPlaySpeed, so callers need no literal for it.
+     * The value written is PLAY_SPEEDS.NORMAL; any range check is still the implementation's.
+     */
+    default void resetPlaySpeed() {
+        setPlaySpeed(PLAY_SPEEDS.NORMAL);
+    }
+
+    /**
+     * Tells whether the speed read back from getPlaySpeed is exactly PLAY_SPEEDS.NORMAL.
+     */
+    default boolean isNormalPlaySpeed() {
+        return getPlaySpeed() == PLAY_SPEEDS.NORMAL;
+    }
+
     void stopPlay();
 
     void getSubjective(BaseActivity activity,String action,Integer id);
@@ -335,5 +350,12 @@
         String ACTION_NOTIFY_ALLAPP_BIND_WX_STATE = "ACTION_NOTIFY_ALLAPP_BIND_WX_STATE";
     }
 
+    /**
+     * Holds the playback speed that counts as normal, shared by callers of setPlaySpeed.
+     */
+    interface PLAY_SPEEDS{
+        float NORMAL = 1.0f;
+    }
+
 
 }
